The radar chart's drawing code repeats the same spoke arithmetic at every stage. The angle of each spoke is recomputed with sine and cosine for every web ring, every spoke line, every corner of the data shape, every point and every label. Each call site also has to pass the centre, the radius, the index and the item count just to place one point. The outline stroke setup is written out twice as well. The drawing code should work each spoke's direction out once per frame and share it across all stages. The picture must stay exactly the same.

Today every position in the chart comes from the private helpers x and y. Each one takes a centre coordinate, a radius, the spoke index i and the spoke count n, and evaluates Math.sin or Math.cos of 2π·i/n on every call. onDraw calls them for the spoke lines, the points and the labels. polygon calls them for every corner of every web ring and of the data shape. Every stage therefore asks the same question, where spoke i points, and recomputes the answer from scratch. Every call site also spells out four arguments, two of which, i and n, serve only to rebuild that angle.

The cost is easy to count with the default config, which has four layers and both the web and the points shown. Take five items. The rings give 4 × 5 = 20 corners. The spoke lines, the data corners, the points and the labels each add 5 more. That makes 40 positions, and each one needs one sine and one cosine, so onDraw evaluates 80 trigonometric functions even though only five distinct angles exist. The speed matters less than what the repetition does to reading the code. The angle formula is hidden in two helpers, and polygon quietly takes its spoke count from items.size(). The geometry is spread across several places that must all agree.

My plan is to compute each spoke's sine and cosine once, right after the radius, into two double arrays of length n. The helpers x and y then take the centre, the radius and the precomputed sine or cosine of the spoke. polygon receives both arrays and takes its corner count from their length rather than from the item list. All stages then read one set of directions, and the angle formula appears in a single loop with a comment that states the convention.

I keep the arrays as doubles on purpose. The present helpers compute (float) (cx + r * Math.sin(…)) in double precision and round only at the end. If I stored the directions as floats, the products would change in their last bits. With doubles, the new expression (float) (cx + r * sin[i]) uses exactly the same double value as before, so every coordinate is bit-for-bit the same. The radius passed for a point is still the float product radius * ratios[i], so that rounding does not change either.

Another option the code suggests is to keep the arrays in fields and rebuild them only when the item count changes. I am not doing that. It adds state that clearData and addData would have to keep in step, which is the kind of coupling this cleanup is meant to remove. Two small arrays per frame cost little, and keeping them local to onDraw means they can never disagree with n.

While I am in these stages, I also fold the stroke setup into a small helper that sets the style, stroke width and colour. The web and the data outline currently write those same three calls out in full. The fill stage stays as it is, because its order matters: setAlpha must follow setColor, and the reset to 255 must come before the outline. The points still get only setStyle(FILL) with no colour, so they keep lineColor, and the comment saying so stays true. Two small simplifications go with this. The showPoints check moves outside the point loop instead of being asked once per item. The label radius lr moves out of the label loop, since it does not depend on i.

I need to check the edge cases. With fewer than three items, onDraw still returns before any arrays are built. A layerCount of 0 or less still draws no rings, because the ring loop is untouched. polygon with a null ratios array still draws the regular ring at the full radius. With a ratios array it still scales each corner by its entry, which now means the array needs as many entries as there are spokes, so I reword that comment. polygon is private and is only called from onDraw with arrays of length n, so n taken from the array length always equals items.size() there.

Here are two example inputs. With n = 4 and i = 1, the old helpers computed sin(π/2) = 1 and cos(π/2) = 0 on each call, which places the point at (cx + r, cy). The new loop stores sin[1] = 1 and cos[1] = 0 once, and x and y give the same (cx + r, cy). That is the right-hand spoke, as the helper's comment describes. For three items of value 5 and max 10 with innerRatio 0, each ratio is 0.5. Item 0 then has its point at (cx, cy − radius × 0.5) before and after the change, since sin[0] = 0 and cos[0] = 1.

Nothing outside onDraw and its helpers changes. clearData, addData, setConfig, ratioAt, getDataCount and every config setter keep their signatures and behaviour. The callers only clear the chart, add items and set a fresh config, so they compile and draw exactly as before.

A test should pin down that the output is identical, not just similar. The natural way is a recording Canvas that captures the arguments of drawLine, drawCircle, drawText and the path corners. For a few item counts, such as 3, 4 and 7, it should check that spoke i lands at cx + r·sin(2πi/n) and cy − r·cos(2πi/n) with exact float equality. It should also check that points are skipped entirely when showPoints is false, and that with fewer than three items nothing is drawn.

@@ -172,17 +172,24 @@
         // side. For a 400×300 view with ratio 1.2, this gives 150 / 1.2 × 0.9 = 112.5, and labels
         // sit at 135. Ratios below 1 are treated as 1.
         float radius = Math.min(cx, cy) / Math.max(config.labelRadiusRatio, 1f) * 0.9f;
+        // Spoke i points at the angle 2πi/n, measured clockwise from straight up. Its sine and
+        // cosine are worked out once here and shared by the web, the shape, the points and the
+        // labels. They stay doubles so every coordinate is rounded to float only once, at the end.
+        double[] sin = new double[n];
+        double[] cos = new double[n];
+        for (int i = 0; i < n; i++) {
+            sin[i] = Math.sin(2 * Math.PI * i / n);
+            cos[i] = Math.cos(2 * Math.PI * i / n);
+        }
         if (config.showWeb) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(config.webLineWidth);
-            paint.setColor(config.webColor);
+            stroke(config.webLineWidth, config.webColor);
             // Draws one ring per layer at evenly spaced fractions of the radius, such as 1/4, 2/4,
             // 3/4 and 4/4 for four layers. A layerCount of 0 or less draws no rings.
             for (int layer = 1; layer <= config.layerCount; layer++) {
-                canvas.drawPath(polygon(cx, cy, radius * layer / config.layerCount, null), paint);
+                canvas.drawPath(polygon(cx, cy, radius * layer / config.layerCount, null, sin, cos), paint);
             }
             for (int i = 0; i < n; i++) {
-                canvas.drawLine(cx, cy, x(cx, radius, i, n), y(cy, radius, i, n), paint);
+                canvas.drawLine(cx, cy, x(cx, radius, sin[i]), y(cy, radius, cos[i]), paint);
             }
         }
         float[] ratios = new float[n];
@@ -191,7 +198,7 @@
             // both the polygon and the point positions, so the dots sit exactly on the corners.
             ratios[i] = config.innerRatio + (1 - config.innerRatio) * ratioAt(i);
         }
-        Path data = polygon(cx, cy, radius, ratios);
+        Path data = polygon(cx, cy, radius, ratios, sin, cos);
         if (config.showFill) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(config.fillColor);
@@ -201,58 +208,64 @@
             canvas.drawPath(data, paint);
             paint.setAlpha(255);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(config.lineWidth);
-        paint.setColor(config.lineColor);
+        stroke(config.lineWidth, config.lineColor);
         canvas.drawPath(data, paint);
         // The points are filled circles in lineColor, because no colour is set between the outline
         // and the circles.
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < n; i++) {
-            if (config.showPoints) {
-                canvas.drawCircle(x(cx, radius * ratios[i], i, n), y(cy, radius * ratios[i], i, n), config.pointRadius, paint);
+        if (config.showPoints) {
+            for (int i = 0; i < n; i++) {
+                float r = radius * ratios[i];
+                canvas.drawCircle(x(cx, r, sin[i]), y(cy, r, cos[i]), config.pointRadius, paint);
             }
         }
         paint.setColor(config.labelColor);
         paint.setTextSize(config.labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < n; i++) {
-            float lr = radius * config.labelRadiusRatio;
+        float lr = radius * config.labelRadiusRatio;
+        for (int i = 0; i < n; i++) {
             String text = items.get(i).label + (config.showValues ? " " + items.get(i).value : "");
             // drawText places text by its baseline. Adding a third of the text size moves the text
             // down so it looks roughly centred on the label point.
-            canvas.drawText(text, x(cx, lr, i, n), y(cy, lr, i, n) + config.labelTextSize / 3, paint);
-        }
-    }
-
-    private Path polygon(float cx, float cy, float radius, float[] ratios) {
+            canvas.drawText(text, x(cx, lr, sin[i]), y(cy, lr, cos[i]) + config.labelTextSize / 3, paint);
+        }
+    }
+
+    private Path polygon(float cx, float cy, float radius, float[] ratios, double[] sin, double[] cos) {
         Path path = new Path();
-        int n = items.size();
+        int n = sin.length;
         for (int i = 0; i < n; i++) {
             // A null ratios array draws a regular polygon at the full given radius, which is used
             // for the web rings. Otherwise each corner is scaled by its item's ratio, so the array
-            // needs at least items.size() entries.
+            // needs at least as many entries as there are spokes.
             float r = ratios == null ? radius : radius * ratios[i];
             if (i == 0) {
-                path.moveTo(x(cx, r, i, n), y(cy, r, i, n));
+                path.moveTo(x(cx, r, sin[i]), y(cy, r, cos[i]));
             } else {
-                path.lineTo(x(cx, r, i, n), y(cy, r, i, n));
+                path.lineTo(x(cx, r, sin[i]), y(cy, r, cos[i]));
             }
         }
         path.close();
         return path;
     }
 
-    /**
-     * The angle is measured clockwise from straight up. With n = 4, i = 1 gives sin(π/2) = 1 and
-     * cos(π/2) = 0, that is (cx + r, cy), the right-hand spoke; y subtracts because screen y grows
-     * downward.
-     */
-    private static float x(float cx, float r, int i, int n) {
-        return (float) (cx + r * Math.sin(2 * Math.PI * i / n));
-    }
-
-    private static float y(float cy, float r, int i, int n) {
-        return (float) (cy - r * Math.cos(2 * Math.PI * i / n));
+    /** Sets the shared paint up for outlines of the given width and colour. */
+    private void stroke(float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
+    /**
+     * Places a point at distance r along a spoke, given the sine and cosine of its angle. With
+     * n = 4, spoke 1 has sin(π/2) = 1 and cos(π/2) = 0, that is (cx + r, cy), the right-hand
+     * spoke; y subtracts because screen y grows downward.
+     */
+    private static float x(float cx, float r, double sin) {
+        return (float) (cx + r * sin);
+    }
+
+    private static float y(float cy, float r, double cos) {
+        return (float) (cy - r * cos);
     }
 }
